The live, today and home lists are only ever checked once, right after the screen opens. Nothing covers what happens when one of these screens is recreated, as it is on rotation. In that case the restored list fragments load their feeds again. They could show every league header twice, lose their feed key, or lose the tap that opens match details, and no test would notice. The shared list check also never confirms that groups are expanded and that the empty text stays hidden when matches do arrive. These screens should be covered across recreation, and loaded lists should be checked more strictly.

Today the list screens are exercised with loaded data in three places. The home test sets up the tabbed home screen, selects the second tab, waits until the "t_m_u" list exists and then runs assertLists on both feeds. The live-and-today test does the same on the two standalone screens. The match test opens details from the first live row. In every case the activity is created once and never recreated. Only the match details screen goes through screen.recreate(), and that check concerns the detail pages, not the lists that lead to them.

A recreated list screen is a likely place for trouble. The fragment manager restores a LiveTodayMatchFragment through its empty constructor, so it has to recover its urlKey. The restored fragment then requests its feed again. Its header bookkeeping in groups must start fresh: showModels adds a header the first time it sees it, so any state carried over would make the second load append headers instead of rebuilding them. The child-click listener on listView also has to be set again on the new view. None of this is pinned down. I want a test that recreates LiveNowMatch and TodayMatchActivity and checks that each lists its headers exactly once. The same goes for the tabbed home screen, where the lists sit in a pager.

The duplicate case is easy to reason about with the constants. LIVE is "England - Premier League|Spain - La Liga", so assertLists splits it into two expected groups and waits until list.adapter.getGroupCount() is 2. If a restored fragment kept its old groups and appended the reloaded ones, the adapter would hold four groups and the wait would never end. Even if it passed the count, String.join("|", list.groups) would give the two headers twice and fail against LIVE. A correct rebuild gives exactly "England - Premier League|Spain - La Liga" again. That means I can reuse assertLists unchanged in spirit and point it at the fragment of the recreated activity.

After recreate() the old activity and its fragments are gone, so I must look the list up again in the new activity with frag(activity, urlKey). That helper returns null until a fragment with the key exists. I wait on frag(...) != null with StandIn.idleUntil before calling assertLists, as the existing tests already do for pager-created pages. This also quietly checks that urlKey survives recreation: a restored fragment with a lost key would never be found and the wait would fail.

For the live screen I also want to know that tapping still works after rotation. The click sequence already exists inline in the match test. It takes the flat position of child (0, 0), performs the item click on the visible child view, reads the next started activity and checks that it is MatchDetailsHome. Copying those lines into a second test would be worse than moving them into a small private helper that takes the activity and the list and returns the started intent. The match test then calls the helper and keeps its own check that "1001" is the match id. The rotation test does the same on the recreated screen and expects "1001" again, since the feed has not changed. The comment about flat positions moves with the code, so it stays true where it now lives.

I considered driving the live list's pull-to-refresh instead of rotation to force a second load. The test only knows that swipeRefresh exists and is visible. It has no handle on the listener, and setting the refreshing flag from outside would not call it. Recreation goes through public Robolectric API the file already uses for the details screen, so it exercises the reload path without guessing at internals.

For the home screen the recreate test follows the first home test closely. It builds the screen with an ActivityController, selects tab 1, waits until the pager is on page 1 and the today list exists, and checks both lists. Then it recreates the screen. I do not rely on the pager restoring its page by itself. I select tab 1 again on the rotated activity and wait until the current item is 1 and both "l_n_u" and "t_m_u" lists are present. After that the rotated screen must still have the "Live Football Updates" title, three tabs and a pager adapter count of 3. The menu page found by class must still hold the livenow tile, and neither list may show a header twice. Like the first home test, I also expect no alert dialog after rotation, because the settings are unchanged.

The second half of the task sharpens assertLists itself. The match test's comment says groups are expanded by showModels, but nothing asserts it. A collapsed group would still pass the header check and would only fail the row checks indirectly. I add a loop over the adapter's groups that asserts listView.isGroupExpanded(i) for each, with the headers and index in the message. I also assert that the list view is visible and that the empty text is not. The empty-answer test shows the opposite state: emptyView is VISIBLE and listView is GONE. A loaded list showing the empty text over its rows is a real failure the current check would miss. I assert the empty view is not VISIBLE rather than GONE because the loaded state might hide it either way.

Those stricter checks apply to every caller of assertLists. That covers the home test, the live-and-today test and the new rotation tests. All of them wait for a non-empty group count first, so the loaded-state assertions are reached only when rows exist. No current check is loosened, and the failure messages of the old assertions stay as they are.

There are edge cases in the rotation waits. Before recreating, I run assertLists on the original screen. The first load has then finished and its answer cannot arrive at the new fragment by accident. The late-answer test covers answers that reach a destroyed page, so I do not need to repeat that here. After recreation, frag is called inside the idle condition on the new activity each time, so the lambda captures only the effectively final rotated activity. The todays screen gets the same treatment with TODAY, "Juventus" and "Sevilla", and the title "Today's Matches". I do not repeat the click there, because the first today match id is not known from these tests.

The class comment at the top describes how fragments are found. I extend it to say that some tests recreate an activity as rotation does and then look its fragments up again in the new activity. A reader of the rotation tests should not assume the old references remain valid. No imports change: ActivityController, ExpandableListView, Intent and the assertion methods in use are already imported.

To sum up the expected outcomes with the stand-in data: a live screen recreated once should show the headers "England - Premier League|Spain - La Liga", with rows such as "Arsenal", "Everton" and "Sevilla" visible. Every group should be expanded, the list visible and the empty text hidden. Tapping the first match should start MatchDetailsHome with match_id "1001". Under the present file none of this is asserted after rotation. Under the new tests, a double-loading fragment fails on the group count or the joined headers, a lost key fails the lookup, and a dropped listener fails the started-activity check.

@@ -3,7 +3,9 @@
  * server whose addresses StandIn.storeSettings writes before each test. Most tests build an
  * activity and wait with StandIn.idleUntil until Volley's answers reach the lists. They then run a
  * frame so rows are laid out before shows searches the view tree. Fragments are found in an
- * activity's fragment manager, either by urlKey or by class. One test holds the main looper while
+ * activity's fragment manager, either by urlKey or by class. Some tests recreate an activity, as
+ * rotation does, and then look its fragments up again in the new activity, since the old ones are
+ * gone; the lists must then show each league once. One test holds the main looper while
  * pages are destroyed, to check that late answers are harmless. Others feed JSON or models
  * straight into DAOs and adapters.
  */
@@ -119,6 +121,29 @@
     }
 
     @Test
+    public void rotatedHomeRebuildsItsTabsAndListsOnce() {
+        ActivityController<HomeLiveTodayTabHome> screen = Robolectric.buildActivity(HomeLiveTodayTabHome.class).setup();
+        HomeLiveTodayTabHome home = screen.get();
+        home.tabLayout.getTabAt(1).select();
+        StandIn.idleUntil(() -> home.viewPager.getCurrentItem() == 1 && frag(home, "t_m_u") != null);
+        assertLists(home, frag(home, "l_n_u"), LIVE, "Arsenal");
+        assertLists(home, frag(home, "t_m_u"), TODAY, "Juventus");
+        // The restored pages load their feeds again; each list must hold the headers of one load.
+        HomeLiveTodayTabHome rotated = screen.recreate().get();
+        assertEquals("Live Football Updates", rotated.getSupportActionBar().getTitle());
+        assertEquals(3, rotated.tabLayout.getTabCount());
+        assertEquals(3, rotated.pagerAdapter.getCount());
+        rotated.tabLayout.getTabAt(1).select();
+        StandIn.idleUntil(() -> rotated.viewPager.getCurrentItem() == 1 && frag(rotated, "l_n_u") != null
+                && frag(rotated, "t_m_u") != null);
+        assertNotNull(frag(rotated, MainActivity.class).getView().findViewById(R.id.livenow));
+        assertLists(rotated, frag(rotated, "l_n_u"), LIVE, "Arsenal", "Chelsea", "Barcelona");
+        assertLists(rotated, frag(rotated, "t_m_u"), TODAY, "Juventus", "Napoli", "Barcelona");
+        // The settings are unchanged, so rotation raises no alert either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerStoredVersionShowsUpdateDialog() {
         // Storing "2" as "v_Code" makes the home screen show the update dialog on start.
         PreferenceHelper.writeString(RuntimeEnvironment.getApplication(), "v_Code", "2");
@@ -216,6 +241,28 @@
     }
 
     @Test
+    public void rotatedLiveAndTodayScreensListEachLeagueOnce() {
+        ActivityController<LiveNowMatch> liveScreen = Robolectric.buildActivity(LiveNowMatch.class).setup();
+        assertLists(liveScreen.get(), frag(liveScreen.get(), "l_n_u"), LIVE, "Arsenal");
+        // The restored list is a new fragment that loads the feed again; its headers must be the
+        // two of one load, not four.
+        LiveNowMatch live = liveScreen.recreate().get();
+        assertEquals("Live Matches", live.getSupportActionBar().getTitle());
+        StandIn.idleUntil(() -> frag(live, "l_n_u") != null);
+        LiveTodayMatchFragment liveList = frag(live, "l_n_u");
+        assertLists(live, liveList, LIVE, "Arsenal", "Everton", "Sevilla");
+        // The child-click listener is set up again, so the first match still opens its details.
+        assertEquals("1001", openFirstMatch(live, liveList).getStringExtra("match_id"));
+
+        ActivityController<TodayMatchActivity> todayScreen = Robolectric.buildActivity(TodayMatchActivity.class).setup();
+        assertLists(todayScreen.get(), frag(todayScreen.get(), "t_m_u"), TODAY, "Juventus");
+        TodayMatchActivity today = todayScreen.recreate().get();
+        assertEquals("Today's Matches", today.getSupportActionBar().getTitle());
+        StandIn.idleUntil(() -> frag(today, "t_m_u") != null);
+        assertLists(today, frag(today, "t_m_u"), TODAY, "Juventus", "Sevilla");
+    }
+
+    @Test
     public void matchOpensDetailsWithTimelineLineUpsAndStats() {
         LiveNowMatch live = Robolectric.setupActivity(LiveNowMatch.class);
         LiveTodayMatchFragment list = frag(live, "l_n_u");
@@ -223,13 +270,8 @@
         // child view exists.
         StandIn.idleUntil(() -> list.adapter.getGroupCount() == 2);
         frame();
-        ExpandableListView view = list.listView;
-        // Groups are expanded by showModels, so group 0's header is flat position 0 and its first
-        // match is flat position 1; clicking it through the list reaches the child-click listener.
-        int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        view.performItemClick(view.getChildAt(flat - view.getFirstVisiblePosition()), flat, 0);
-        Intent started = shadowOf(live).getNextStartedActivity();
-        assertEquals(MatchDetailsHome.class.getName(), started.getComponent().getClassName());
+        // Clicking through the list reaches the child-click listener and starts the details screen.
+        Intent started = openFirstMatch(live, list);
         // "1001" is the id of the first live match.
         assertEquals("1001", started.getStringExtra("match_id"));
 
@@ -398,6 +440,12 @@
         frame();
         // Group order equals feed order, since showModels adds a header the first time it sees it.
         assertEquals(headers, String.join("|", list.groups));
+        // A loaded list is on screen with every group expanded, and the empty text stays hidden.
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+        assertFalse(list.emptyView.getVisibility() == View.VISIBLE);
+        for (int i = 0; i < list.adapter.getGroupCount(); i++) {
+            assertTrue(headers + " group " + i, list.listView.isGroupExpanded(i));
+        }
         for (String header : list.groups) {
             assertTrue(header, shows(list.getView(), header));
         }
@@ -422,6 +470,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Clicks the first match of group 0 through the list and returns the details screen it starts. */
+    private static Intent openFirstMatch(Activity activity, LiveTodayMatchFragment list) {
+        ExpandableListView view = list.listView;
+        // Groups are expanded by showModels, so group 0's header is flat position 0 and its first
+        // match is flat position 1; clicking it through the list reaches the child-click listener.
+        int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        view.performItemClick(view.getChildAt(flat - view.getFirstVisiblePosition()), flat, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailsHome.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static boolean shows(View view, String text) {
         // Only the matching TextView's own visibility is checked, not its parents'.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
